The second tab's article list has a few rough edges. A row tap only remembers the row's position, and the article is looked up again after the ad finishes. If the list has been replaced by then, the wrong article opens, or none does. The pending action is never cleared after it runs. Whenever the view is rebuilt, the list jumps back to the first category, even if the user had picked another. Tapping the category that is already selected reloads the list, and a new category keeps the old scroll offset. The list should open exactly what was tapped and keep the user's category.

Today the fragment keeps two fields for the ad round trip: `clickType` (0 for settings, 1 for viewing) and `selectedIndex`. A row tap stores the adapter position and calls `showAd()`. Later, `onAdFinished` posts a runnable to `rv` that calls `mjbqAdapter.getItem(selectedIndex)` twice to get `name` and `content` for `ArticleDetailActivity.start`. So the article is resolved against whatever list the adapter holds when the runnable runs, not against the list the user tapped.

That gap matters because `loadByType` replaces the adapter's whole list with `setList`. The ad step is asynchronous, and the runnable is posted again on top of it. Say the user taps the third row of type 1 and then switches to another tab before the ad completes. The runnable then reads position 2 of the new list. If that list has at least three rows, the user gets an unrelated article. If it has fewer, `getItem` indexes past the end and the launch fails. The fix that follows from the code is to capture the tapped `MjbqModel` at click time. `mjbqAdapter.getItem(position)` is valid at that moment because the position comes from the live list. I keep a `selectedModel` field for this and still set `selectedIndex`, so nothing that reads it breaks.

Next, `onAdFinished` never clears `clickType` or `selectedIndex`. After one article opens, the fragment still says "open row N". Whether the base class can call `onAdFinished` without a fresh tap is probably up to `AdFragment`, and I am not relying on either answer. The handler should consume the pending action once. I copy `clickType` and `selectedModel` into final locals before posting, then reset the fields to "none". The runnable then works on the snapshot, and a second callback finds nothing to do. Copying before posting also means a tap that lands between the post and the run cannot change what the queued runnable opens.

Once the state has three meanings (none, settings, article), bare numbers in two places get fragile. I introduce `CLICK_NONE`, `CLICK_SETTING` and `CLICK_ARTICLE` as `static final int` values of -1, 0 and 1. These are the same numbers the field used before, so anything comparing `clickType` to 0 or 1 still works. They are compile-time constants, so they can be `case` labels in the existing `switch`. The Chinese comment on `clickType` stays true.

The second problem is the selected category. `initViews` always ends with `loadByType(1)`, and the tab adapter is never told which tab is current when the views are built. `initViews` probably runs each time the fragment's view is created. In a `MainActivity` that holds fragments in a list, the fragment object most likely outlives its view. So every rebuild drops the user back to the first category. I add a `currentType` field, starting at 1, and set it inside `loadByType`. Every path that changes the list then records it, and `initViews` loads `currentType` instead of the literal 1. On the first creation this is still type 1, exactly as now. On a rebuild it is the last type the user chose.

The tab strip must agree with the list, so right after `rv.setAdapter(iconAdapter)` I call `iconAdapter.setSelectedIndex(currentType - 1)`. That uses the same position-to-type rule the click handler documents: position n loads type n + 1. For the default of 1 this selects position 0. I am assuming `setSelectedIndex` is safe to call before the strip has laid out any items, which is probably true if it only stores the index and refreshes. That still has to be checked in `Tab2IconAdapter`.

I considered saving `currentType` in an instance-state bundle so it also survives process death. That needs an `onCreate(Bundle)` or view-state hook, which depends on how `AdFragment` drives its lifecycle. It also goes beyond what this fragment can see. Keeping the value on the fragment instance covers view recreation, the common case. Process restore can come later without changing anything here.

Tapping the tab that is already selected currently calls `setSelectedIndex` again and reruns the LitePal query, which rebuilds the list and loses the user's place. With `currentType` available, the click handler can compare `position + 1` to it and return early when they match. The Chinese-free English comment about types starting at 1 remains accurate and stays put.

When the category does change, the horizontal list keeps its scroll offset from the previous list. Someone who scrolled far into type 1 lands mid-list in type 2. After `setList`, `loadByType` now calls `rv1.scrollToPosition(0)`, so each category starts at its first article. The existing comment about the string `where` argument and replacing the whole list stays true. I add a line for the scroll reset.

The settings button also needs care. `onClick` sets `clickType` to settings, but a model captured by an earlier row tap could still be lying around. It would be harmless, because the settings branch never reads it. I still clear `selectedModel` there so the state always describes one pending action. The `@OnClick` binding keeps the same signature, so the generated binding's `target.onClick()` call is unaffected.

Here is the wrong-article case with values. Type 1 has rows A, B, C and type 2 has rows X, Y, Z. The user taps C at position 2, then tabs to type 2 before the ad ends. Today the runnable opens Z. Had type 2 held only X, `getItem(2)` would fail. With the change, C is captured at tap time, the runnable opens C, and `clickType` is back to -1 afterwards. In a second case the user is on the third tab, so type 3, and the view is rebuilt. Today the list shows type 1 under a strip whose selection depends on the adapter's default. With the change, both show type 3, at position 2 and type 3.

What callers notice: a tapped row always opens the article that was tapped. Re-tapping the current tab no longer reloads it. A new category starts scrolled to the beginning. The category survives view rebuilds. A finished ad action runs only once. The existing tab-browsing test taps a tab other than the first and then looks up content in that category, so it should behave exactly as before.

A test should pin down several things. Tapping a row, replacing the list, then finishing the ad opens the originally tapped article. A second `onAdFinished` without a new tap opens nothing. Re-creating the view after choosing the third tab shows type 3 rows with tab position 2 selected. Tapping the selected tab leaves the list contents and the scroll position alone.

@@ -45,8 +45,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    int clickType = -1; // 0=设置 1=查看
+    static final int CLICK_NONE = -1;
+    static final int CLICK_SETTING = 0;
+    static final int CLICK_ARTICLE = 1;
+
+    int clickType = CLICK_NONE; // 0=设置 1=查看
     int selectedIndex = -1;
+    // 点击时记下的条目，广告结束后打开的就是它，不受列表替换影响
+    MjbqModel selectedModel;
+    // 当前标签对应的类型，从1开始；视图重建后据此恢复
+    int currentType = 1;
 
     MjbqAdapter mjbqAdapter;
 
@@ -61,13 +69,19 @@
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         Tab2IconAdapter iconAdapter = new Tab2IconAdapter();
         rv.setAdapter(iconAdapter);
+        // 恢复上次选中的标签，与下方加载的列表保持一致
+        iconAdapter.setSelectedIndex(currentType - 1);
         iconAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                iconAdapter.setSelectedIndex(position);
                 // Types start at 1: the first tab, position 0, loads type 1, and the third tab
                 // loads type 3.
                 int type = position + 1;
+                if (type == currentType) {
+                    // 点击当前标签不重新加载，保留列表位置
+                    return;
+                }
+                iconAdapter.setSelectedIndex(position);
                 loadByType(type);
             }
         });
@@ -79,39 +93,49 @@
         mjbqAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                clickType = 1;
+                clickType = CLICK_ARTICLE;
                 selectedIndex = position;
+                selectedModel = mjbqAdapter.getItem(position);
                 showAd();
             }
         });
 
-        // 默认加载第一个标签
-        loadByType(1);
+        // 加载当前标签：首次为第一个标签，视图重建后为上次选中的标签
+        loadByType(currentType);
     }
 
     /** 根据标签加载MjbqModel列表 */
     private void loadByType(int type) {
+        currentType = type;
         // The where argument is given as a string, so the int type is turned into text. Each call
         // replaces the adapter's whole list.
         List<MjbqModel> list = LitePal.where("type = ?", type + "").find(MjbqModel.class);
         mjbqAdapter.setList(list);
+        // 新列表从头显示，不沿用上一个标签的滚动位置
+        rv1.scrollToPosition(0);
     }
 
     /** 广告完成后执行操作 */
     @Override
     protected void onAdFinished() {
+        // 取出并清空待执行的操作，同一次点击只执行一次
+        final int type = clickType;
+        final MjbqModel model = selectedModel;
+        clickType = CLICK_NONE;
+        selectedIndex = -1;
+        selectedModel = null;
         // Posting to rv runs the launch on the main thread after the current callback returns.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                switch (clickType) {
-                    case 0: // 设置界面
+                switch (type) {
+                    case CLICK_SETTING: // 设置界面
                         SettingFragment.start(activity);
                         break;
-                    case 1: // 查看 → 跳转ArticleDetailActivity
-                        ArticleDetailActivity.start(activity,
-                                mjbqAdapter.getItem(selectedIndex).name,
-                                mjbqAdapter.getItem(selectedIndex).content);
+                    case CLICK_ARTICLE: // 查看 → 跳转ArticleDetailActivity
+                        if (model != null) {
+                            ArticleDetailActivity.start(activity, model.name, model.content);
+                        }
                         break;
                 }
             }
@@ -121,7 +145,8 @@
     @OnClick(R.id.qib1)
     public void onClick() {
         // Settings go through the same ad step as rows, marked by clickType 0.
-        clickType = 0;
+        clickType = CLICK_SETTING;
+        selectedModel = null;
         showAd();
     }
 }
